The test base only reports the summaries of every message queued on the current request, flattened into one list. A test cannot tell whether a message was an error or just information, which component it was queued for, whether it was a global message, or what its detail text said. Controller and component tests need to check exactly those things: a validation error attached to the right field, a global confirmation, or that nothing worse than a warning was raised. Tests should be able to read messages back by severity, by component, and with their details. What existing tests get today must not change.

Today `messages()` walks `facesContext.getMessages()` and collects `getSummary()` of each `FacesMessage` into a new list. That is all the base class offers for reading back what the code under test queued. The severity, the detail text and the client id the message was attached to are all thrown away. Subclasses that want them would have to go through `facesContext` directly and repeat the same iterator loop, each in its own way. For something every JSF test checks, that is an awkward gap.

The need comes from how JSF code reports problems. Code under test calls `addMessage(clientId, message)`. A null client id makes a global message; a component's client id ties the message to that field. The message also carries a severity and a detail. A test asserting "the document number field got an error" currently has to settle for "some message with this summary exists". An informational message with the same summary would pass it just as well, and so would one attached to the wrong component.

I want a few readers next to `messages()`, each reading the current `facesContext` the same way `messages()` does. `messages(Severity)` gives the summaries of the messages with one severity. `messagesFor(String clientId)` gives the summaries queued for one component, and a null client id gives the global ones. `messageDetails()` gives the detail texts. `maximumSeverity()` gives the highest severity queued. All of them return plain `List<String>` or the `Severity` itself, so tests can keep using `assertEquals` and `contains` as they already do with `messages()`.

Another way would be to return the `FacesMessage` objects and let each test pick out fields. That pushes the same iteration back into every test, and assertions over `FacesMessage` are clumsy because it has no value equality. Lists of strings compare directly against `Arrays.asList(...)`, which is how existing tests already write their checks. So I keep the string-list shape.

For the component filter I use `FacesContext.getMessages(String clientId)` rather than filtering by hand. That is the standard lookup, and null already has the meaning "global only" there. For the highest severity I use `getMaximumSeverity()`, which by the spec returns null when nothing has been queued. The severity filter compares with `severity.equals(message.getSeverity())`. The severities are the shared constants on `FacesMessage`, so equality is identity, and callers pass those constants. The severity filter and `messageDetails()` both walk `getMessages()` the same way `messages()` does, so they return messages in the same order as `messages()`. I make no claim that this order is the order the messages were queued in. With the mock that order probably depends on how messages are grouped by client id, and the existing behaviour is left exactly as it is.

To avoid copying the loop three times, a private helper takes an `Iterator<FacesMessage>` and collects summaries. `messages()` and `messagesFor` both use it. `messages()` keeps its name, signature and result, so callers that assert `messages().size()`, `messages().contains(...)` or `messages().subList(0, 2)` get exactly what they got before. The new overload `messages(Severity)` does not clash with the no-argument one. Subclasses define test methods rather than `messages` overloads, so overload resolution for existing calls stays on the no-argument version. `Severity` needs an import of the nested `FacesMessage.Severity` type, and the comment at the top of the file has to describe the extra readers, since it currently says only that messages reads back what was queued.

Edge cases. With nothing queued, `messages(Severity)` and `messageDetails()` return empty lists and `maximumSeverity()` returns null. `messagesFor` with a client id that has no messages should give an empty list. The mock most probably returns an empty iterator there, as the spec requires, but that still has to be checked. A message with a null detail yields its summary in `messageDetails()`, because `getDetail()` falls back to the summary, which keeps it aligned position by position with `messages()`. After `nuevaPeticion()` all readers see the new, empty context, because they all go through the `facesContext` field that `nuevaPeticion()` replaces.

An example: the code under test queues `addMessage("form:documento", new FacesMessage(FacesMessage.SEVERITY_ERROR, "Requerido", "El documento es requerido"))` and `addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Guardado", null))`. Under the present lines a test can only learn that `messages()` holds "Requerido" and "Guardado", in the mock's order. Under the new lines `messages(FacesMessage.SEVERITY_ERROR)` is ["Requerido"] and `messagesFor("form:documento")` is ["Requerido"]. `messagesFor(null)` is ["Guardado"], `maximumSeverity()` is `SEVERITY_ERROR`, and `messageDetails()` holds "El documento es requerido" and "Guardado", in the same positions as the summaries in `messages()`.

A second example: if only a warning is queued, `maximumSeverity()` is `SEVERITY_WARN`. A test can then assert that nothing reached error level, which today it cannot express without reaching into `facesContext`.

Tests of this base class would pin down a few things. First, that `messagesFor(null)` excludes component messages. Second, that the severity filter does not let an info message with a matching summary through. Third, that `maximumSeverity()` is null on a fresh request and again after `nuevaPeticion()`. Fourth, that `messageDetails()` has the same length as `messages()` and the same positions.

@@ -2,7 +2,9 @@
  * Gives each test a fresh state in a fixed order. setUpJsf clears the store, builds the servlet
  * context, session and application, and then a request with its FacesContext. nuevaPeticion can be
  * called again during a test to act as a later request, and tearDownJsf releases the last context.
- * messages reads back what the code under test queued on the current context.
+ * messages reads back the summaries of what the code under test queued on the current context;
+ * the other readers next to it filter those messages by severity or by component, give their
+ * details, or give the highest severity queued, all on the current context as well.
  */
 package ec.com.smx.corpv2;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.application.FacesMessage.Severity;
 import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -87,8 +90,46 @@
 
 	/** The summaries of the messages queued so far. */
 	protected List<String> messages() {
+		return summaries(facesContext.getMessages());
+	}
+
+	/** The summaries of the messages queued so far with the given severity, in the order messages() gives them. */
+	protected List<String> messages(Severity severity) {
 		List<String> summaries = new ArrayList<String>();
 		for (Iterator<FacesMessage> it = facesContext.getMessages(); it.hasNext();) {
+			FacesMessage message = it.next();
+			if (severity.equals(message.getSeverity())) {
+				summaries.add(message.getSummary());
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * The summaries of the messages queued for one component. A null client id gives the global messages, those
+	 * queued without a component.
+	 */
+	protected List<String> messagesFor(String clientId) {
+		return summaries(facesContext.getMessages(clientId));
+	}
+
+	/** The details of the messages queued so far, in the same positions as their summaries in messages(). */
+	protected List<String> messageDetails() {
+		List<String> details = new ArrayList<String>();
+		for (Iterator<FacesMessage> it = facesContext.getMessages(); it.hasNext();) {
+			details.add(it.next().getDetail());
+		}
+		return details;
+	}
+
+	/** The highest severity queued so far, or null when nothing was queued. */
+	protected Severity maximumSeverity() {
+		return facesContext.getMaximumSeverity();
+	}
+
+	private List<String> summaries(Iterator<FacesMessage> it) {
+		List<String> summaries = new ArrayList<String>();
+		while (it.hasNext()) {
 			summaries.add(it.next().getSummary());
 		}
 		return summaries;
